A host:port value for the IPv6 collector that is present but malformed still counts as explicit configuration. A typo in the app metadata or the stored setting, such as a non-numeric port, a missing colon or a port above 65535, makes the collector endpoint ignore the sync manager's instruction to skip it. The default endpoint, or a nonsensical port, is then used anyway. Only a value that yields a usable host and port should count as configuration and override the sync manager. Garbage should behave as if nothing were configured.

The constructor reads a host:port string from two sources: first app metadata, then stored settings. For each one it sets `hasConfig` to true as soon as the string is non-empty, and only afterwards hands the string to `parseHostPort`. The field's own comment says this is deliberate: the flag is set "even one that later fails to parse". `getEndpoint` then returns the endpoint unconditionally whenever `hasConfig` is true, and consults `SyncManager.getInstance().shouldSkipEndpoint()` only when it is false.

The result is that a value which changes nothing about the endpoint still wins over the sync manager. Take a metadata value of "example:abc" with nothing stored. Today `hasConfig` becomes true, `Integer.parseInt("abc")` throws, the inner catch swallows it, and the endpoint keeps its defaults. `getEndpoint` then returns that default endpoint even when the sync manager says to skip. Nobody explicitly chose the default, yet it is forced. The same happens for a string of only spaces, or one without any colon. Those are non-empty, so the flag is set, but `parseHostPort` finds no colon after trimming and does nothing.

There is a second gap in what counts as a valid value. `parseHostPort` only rejects ports of zero or less, so "example:70000" is applied as port 70000 and also marks the config as explicit. No socket can use that port, so a caller would get an endpoint that cannot work instead of a null it could handle. The upper bound of 65535 is part of "usable", just like the existing `port > 0` check.

The cause of both problems is the same: whether a source counts is decided before anyone knows what it produced. The natural fix is to let `parseHostPort` report whether it actually updated the endpoint. The constructor then sets `hasConfig` only from that result. I considered keeping the emptiness test and separately checking whether the endpoint differs from the defaults afterwards. That would wrongly treat an explicit value equal to the defaults as "not configured". It would also need a record of the old state, so the boolean return is simpler and exact.

Once `parseHostPort` returns a result, it can also handle the non-numeric port itself. It catches `NumberFormatException` and returns false, instead of letting the exception escape. That makes the nested try around the metadata parse unnecessary. It also removes the asymmetry the old comment describes, where a bad metadata port was caught locally and a bad stored port fell into the outer catch. The stored parse was the last statement in the try, so nothing was lost there before and nothing changes now. The outer `catch (Throwable e)` stays for failures in getting the context or reading either source.

The precedence between the sources stays as it is. Metadata is parsed first and stored settings second, so when both are valid the stored one overwrites the endpoint and both calls set the flag. If metadata is valid and the stored value is garbage, the stored parse returns false without touching the endpoint, and the flag is still true from metadata. So the metadata endpoint is used, which matches today except for a stored port above 65535, where the flag would have been set either way. If metadata is garbage and the stored value is valid, only the second call sets the flag. If both are garbage, or both absent, the flag stays false and the sync manager decides.

For the port bound I use a named constant of 65535 next to the other fields, rather than a bare literal in the condition. The validation reads as one condition: an empty host, a port of zero or less, or a port above the maximum returns false and leaves the endpoint alone. The host is still taken as everything before the first colon, and the port as everything after it, as the method comment says. I am deliberately not changing how the string is split. That is a separate concern from when a value counts as configuration.

Comments that this makes false have to follow. The class header says any non-empty source marks the config as explicit. The field comment says the flag is set even for a source that fails to parse. The `getEndpoint` comment speaks of "an explicit configuration". The inline comment in `parseHostPort` says a missing or non-numeric port throws. All of these get reworded to match the new behaviour.

For the caller, `new TnetConfig().getEndpoint()` still compiles and behaves identically for well-formed configuration and for no configuration. The visible difference is limited to malformed values. Where such a value used to force the default endpoint or an out-of-range port, `getEndpoint` now returns null when the sync manager says to skip, and the default endpoint otherwise. The caller already has to handle null from the skip path, so this is not a new outcome for it.

A test should pin down the cases where the flag depends on parsing: "example:abc", "example", "   ", ":8080", "example:0" and "example:70000" must leave `hasConfig` false and the endpoint at its defaults. "example:8080" must set the endpoint to example/8080 and make `getEndpoint` ignore the skip signal. A valid metadata value paired with a garbage stored value should yield the metadata endpoint. A valid stored value should still win over a valid metadata value. The boundary values 65535 (accepted) and 65536 (rejected) are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Resolves the host and port of the IPv6 collector. The constructor starts from built-in defaults,
  * then applies a host:port string from app metadata and then one from stored settings, so the
- * stored value wins when both parse. Any non-empty source marks the config as explicit, and
- * getEndpoint then returns it whatever the sync manager says.
+ * stored value wins when both parse. Only a source that parses into a usable host and port marks
+ * the config as explicit, and getEndpoint then returns it whatever the sync manager says; a
+ * malformed source is ignored as if it were absent.
  */
 package com.alibaba.analytics.tnet;
 
@@ -16,8 +17,11 @@
 
 public class TnetConfig {
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Set by any non-empty source, even one that later fails to parse.
+     * Set only by a source that parses into a usable host and port; a malformed source leaves
+     * the decision to the sync manager.
      */
     private boolean hasConfig = false;
 
@@ -40,48 +44,54 @@
         try {
             Context context = AnalyticsManager.getInstance().getContext();
 
+            // A source counts as explicit configuration only if it yields a usable endpoint, so a
+            // bad metadata value still lets the stored setting be read and applied.
             String metaData = AppInfoUtil.getString(context, Ipv6Keys.TNET_HOST_PORT_IPV6);
-            if (!TextUtils.isEmpty(metaData)) {
+            if (parseHostPort(metaData)) {
                 hasConfig = true;
-            }
-            // Caught on its own so that a bad metadata port still lets the stored setting be read;
-            // a bad stored port ends in the outer catch.
-            try {
-                parseHostPort(metaData);
-            } catch (NumberFormatException e) {
             }
 
             String spData = SpSetting.get(context, Ipv6Keys.TNET_HOST_PORT_IPV6);
-            if (!TextUtils.isEmpty(spData)) {
+            if (parseHostPort(spData)) {
                 hasConfig = true;
             }
-            parseHostPort(spData);
 
         } catch (Throwable e) {
         }
     }
 
-    // Expects "host:port"; the port is everything after the first colon.
-    private synchronized void parseHostPort(String hostPort) {
-        if (!TextUtils.isEmpty(hostPort)) {
-            String trimmed = hostPort.trim();
-            int index = trimmed.indexOf(":");
-            if (index != -1) {
-                String host = trimmed.substring(0, index);
-                index++;
-                // For "example:8080" the host is "example" and the port is 8080; a missing or
-                // non-numeric port throws, and an empty host or a port of zero or less keeps the
-                // old endpoint.
-                int port = Integer.parseInt(trimmed.substring(index, trimmed.length()));
-                if (!TextUtils.isEmpty(host) && port > 0) {
-                    this.endpoint.host = host;
-                    this.endpoint.port = port;
-                }
-            }
+    // Expects "host:port"; the port is everything after the first colon. Returns true only when
+    // the endpoint was updated from the given value.
+    private synchronized boolean parseHostPort(String hostPort) {
+        if (TextUtils.isEmpty(hostPort)) {
+            return false;
         }
+        String trimmed = hostPort.trim();
+        int index = trimmed.indexOf(":");
+        if (index == -1) {
+            return false;
+        }
+        String host = trimmed.substring(0, index);
+        index++;
+        // For "example:8080" the host is "example" and the port is 8080; a missing or
+        // non-numeric port, an empty host, or a port outside 1 to MAX_PORT keeps the old
+        // endpoint and returns false.
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(index, trimmed.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        this.endpoint.host = host;
+        this.endpoint.port = port;
+        return true;
     }
 
-    // Without an explicit configuration, returns null when the sync manager says to skip.
+    // Without an explicit configuration that parsed into a usable endpoint, returns null when the
+    // sync manager says to skip.
     public Endpoint getEndpoint() {
         if (hasConfig) {
             return endpoint;
